Saving a sticker image should answer its callback exactly once. Today, when the target file cannot be opened, the callback is told about the same failure twice, so a screen may react twice to one failed save. Every ending, an unexpected exception included, should give a single answer, delivered after the stream has been closed. Successful saves must keep reporting as they do now.

writeBitmapFile has several spots that can speak to the callback: each of the two catch blocks, the branch in the finally that reports success, and the else branch for a stream that never came into being. The two failure routes overlap. When the FileOutputStream constructor throws FileNotFoundException, the catch calls onResult(false), and then the finally finds outStream still null and calls onResult(false) again. The existing Javadoc even describes this, but it is a defect of the method, not a contract anyone would want.

It matters because the callback drives UI code. BrightnessControlActivity passes onStickerProcessed to createStickerFile, and PreloadStickerListActivity passes its own SaveCallback there; those callbacks probably end up in this method. A handler that shows a message or closes a screen would do so twice for one failed save.

The smallest repair is to delete the else branch, but an unchecked exception from opening the file, such as a SecurityException, skips both catches and reaches the callback only through that branch, so it would then go unreported. Dropping the call from the FileNotFoundException catch instead would work, yet it leaves the answer spread over three spots that have to stay in step. I prefer one call at the end of the finally that passes written, since that flag already says what happened. With no reporting left in them, the two catches do the same thing, and FileNotFoundException is an IOException, so one catch is enough and the import goes too. I keep the failure log under its null check so that logging does not change.

Take a path inside a directory that does not exist. Under the present lines the callback receives false, false; under the new ones it receives a single false. Take a writable path and a few bytes: written becomes true, the stream is closed, and the callback receives true once, both before and after. If close throws after a complete write, the answer is still true; I leave that alone, because whether a failed close should count as a failed save is a separate question. Two smaller effects follow from the single call. A write that fails with an IOException is now reported after the close instead of before it, which suits a handler that wants to delete or retry the file. An unchecked exception during the write, which today gives no answer at all, now yields false before it propagates.

The Javadoc has to change with this, since its sentence about the callback running twice becomes false. A test should count calls as well as check the value: a missing parent directory must give exactly one false, a writable temporary file exactly one true with the bytes on disk, and a null callback must pass through both cases without throwing.

@@ -41,7 +41,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -469,10 +468,9 @@
     }
 
     /**
-     * A null callback is allowed. On success true is reported after closing, even if close fails.
-     * If the file cannot be opened, the catch reports false and then the finally's else branch
-     * reports false again, so the callback can run twice. If a write fails, only the catch reports
-     * false, because written stays false.
+     * A null callback is allowed. Otherwise it runs exactly once, after the stream has been closed:
+     * with true when all bytes were written, even if close then fails, and with false when the
+     * file could not be opened or a write failed.
      */
     public static void writeBitmapFile(final byte[] bytes, final File file, final SaveCallback callback) {
 
@@ -482,17 +480,10 @@
             outStream = new FileOutputStream(file);
             outStream.write(bytes);
             written = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if(callback != null) {
-                DebugLog.debugObjects(TAG, "[][] Fail >> save Sticker PNG", file.getPath());
-                callback.onResult(false);
-            }
         } catch (IOException e) {
             e.printStackTrace();
             if(callback != null) {
                 DebugLog.debugObjects(TAG, "[][] Fail >> save Sticker PNG", file.getPath());
-                callback.onResult(false);
             }
         } finally {
             if (outStream != null) {
@@ -502,13 +493,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                if(callback != null && written) {
-                    callback.onResult(true);
-                }
-
-            } else if (callback != null) {
-                callback.onResult(false);
+            }
+
+            // The only place that reports, so each call gives the callback a single result.
+            if(callback != null) {
+                callback.onResult(written);
             }
         }
     }
